substitutionPreferencesForOrders decides whether to fetch by order IDs alone. When an order gains an ASIN after the first fetch, nothing is fetched, the new item's setting reads as null, and a customer's DO_NOT_SUB for it goes unnoticed.

Every requested ASIN should get its setting, also when substitutions are disabled. For an unchanged set of orders, ask the service only about ASINs not asked for before. If that request fails, keep the settings already known and try again on the next call. Log only what was asked and returned. A changed set of orders still fetches everything.

The check at the top of fetchSubstitutionPreferencesIfNeeded compares the sorted keys of orderIdToAsinMap with the sorted keys of substitutionPreferenceDataMap and returns when they are equal. The ASIN lists play no part in it. The comment above the check says so openly: a request with the same orders but different ASIN lists reuses the stored data.

That matters because substitutionSettingForItem looks for the ASIN in the order's stored list and gives null when it is not there. Null means an unknown setting, and the comment in the catch block notes that isReplaceableForItem returns true when settings read as null. An item that joins an order after the first fetch is therefore treated as replaceable, even if the customer has chosen DO_NOT_SUB for it. The header comment adds that no-reply replacements are judged by the stored setting, so a missing entry probably affects their sorting too.

Take a first request of O1 with the list A1, which the service answers with one entry for A1. A second request asks for O1 with A1 and A2, and the customer has set DO_NOT_SUB on A2. Under the present lines both key lists are O1, the function returns early, and the setting for A2 is null. Repeating the call does not help, because the keys stay equal.

Under the new lines the same second request counts as a top-up, because the order IDs match. asinsNotYetAsked subtracts the recorded A1 and leaves O1 with A2 alone. The service is asked about A2 only, its entry is appended after A1's, and the setting for A2 reads as DO_NOT_SUB. A third identical request finds nothing left to ask and returns without a call, as an unchanged request does today.

The simplest alternative is to refetch everything whenever any ASIN is new. I decide against it because of what happens on failure. The present catch block clears the map, so one failed request caused by a single new item would also turn every known setting of the order into null. Asking only for the new ASINs limits the damage to those ASINs and keeps the request small.

The catch block therefore has to distinguish the two situations. A failed full fetch still empties the map, because what it held belonged to a different set of orders. A failed top-up leaves the map alone. In the example, if the request for A2 fails, A1 keeps its setting, A2 stays null, and A2 is not recorded as asked, so the next call asks for it again. Exceptions other than ErrorResponse still reach the caller, and they leave both the map and the record untouched, since both are written only after the service answers or an ErrorResponse is caught.

I also consider deriving the missing ASINs from the stored lists, without any extra state. The weakness is an ASIN for which the service returns no entry. It would look missing on every call, and each call would ask for it again, whereas today an identical request returns early as long as the order keys match. askedAsinMap closes that gap by recording what was asked and not what was answered. Such an ASIN keeps a null setting until the set of orders changes, which is also how it behaves now.

The record has to follow the map when a full fetch happens, so recordAskedAsins clears it first unless the call is a top-up. The disabled path shows why. It writes the requested orders into the existing map and overwrites their lists. If O1 was stored with A1 and A2, and a later request brings O1 with A1 alone plus a new order O2, O1's list shrinks to A1. A record that still held A2 would make a later request for A2 look satisfied, and its setting would read as null.

The disabled path has the same defect as the service path, because the early return comes before the isSubstitutionsDisabled branch. With substitutions disabled, a newly added ASIN gets no DO_NOT_SUB entry, so it reads as unknown and hence replaceable, which is the opposite of what the flag is for. Building the DO_NOT_SUB entries from asinsToFetch and appending them on a top-up fixes this in the same way. For a different set of orders I keep the current behaviour, in which keys from earlier calls stay in the map.

appendPreferences touches only orders that the map already holds. Without that, a reply that mentions an unexpected order would add a key, the next key comparison would fail, and a full fetch would follow. It also protects against another call replacing the map while this one is suspended: an order that has been dropped does not come back with a partial list. Entries for ASINs that are already stored are skipped, so a known setting keeps its value and the list gains no duplicate of it.

A few boundary inputs keep their present outcome. An empty request against an empty map has equal keys and nothing to ask, so it returns. A request that names an order with an empty ASIN list, when that order is already stored, also returns, because asinsNotYetAsked drops orders with nothing left. An empty request against a filled map still has different keys and still goes through the full path.

The logged event needs care, because the request and the stored map are no longer the same thing. Passing the whole map for a top-up would pair a request for A2 with answers for A1 and A2. I therefore log asinsToFetch together with what the service returned, and an empty map on failure. For a full fetch the logged contents match today's, since the map becomes a copy of the reply on success and is cleared on an error.

The signatures of substitutionPreferencesForOrders and substitutionSettingForItem stay as they are, and so does the constructor through which the dependency injection module builds this class. What a caller can notice is an extra service call when an order gains an ASIN, and more entries in the returned map. The service already accepts a map of order IDs to ASIN lists, so a shorter map should be fine, although I still want to check that it does not expect an order's complete list. Several comments describe the old rule, so they have to be corrected along with the code.

Tests should start with the O1 example: after the second request the setting for A2 is DO_NOT_SUB, the second service call carries only A2, and a third identical request makes no call. Another test should let the top-up fail, check that A1's setting survives and A2 reads as null, and then check that the next call asks for A2 again. A reply that leaves out an ASIN should not lead to a repeated call. The disabled path needs the growing list and the shrink-then-grow sequence, and a changed set of orders should still send every requested ASIN.

@@ -1,10 +1,11 @@
 /*
  * Caches substitution preferences per order and sorts no-reply replacements in a task aggregate
- * into confirmed or rejected. substitutionPreferencesForOrders must run first: it fills the shared
- * map, either from the service or with DO_NOT_SUB for every ASIN when substitutions are disabled.
- * The synchronous lookups read only that map, so before any fetch, or after a failed one, every
- * setting reads as null. The two replacement methods add the customer's explicit answers to
- * no-reply items, which they judge by each order's stored setting.
+ * into confirmed or rejected. substitutionPreferencesForOrders must run first, and again when an
+ * order gains an ASIN: it fills the shared map, either from the service or with DO_NOT_SUB for
+ * every ASIN when substitutions are disabled. The synchronous lookups read only that map, so an
+ * ASIN that has not been fetched, or whose fetch failed, has a null setting. The two replacement
+ * methods add the customer's explicit answers to no-reply items, which they judge by each order's
+ * stored setting.
  */
 package com.amazon.primenow.seller.android.core.substitutionPreference.interactor
 
@@ -29,53 +30,101 @@
 ) : SubstitutionPreferenceInteractable {
 
     /**
-     * Keyed by order ID. A successful fetch replaces it wholesale, a service error clears it, and
-     * the disabled path only adds to it.
+     * Keyed by order ID. A full fetch replaces it wholesale, or clears it on a service error. A
+     * top-up appends to the lists of stored orders, and its failure leaves them alone. The disabled
+     * path never drops an order.
      */
     private var substitutionPreferenceDataMap =
         mutableMapOf<String, List<SubstitutionPreferenceData>>()
 
     /**
-     * Fetches Substitution Preferences for all orders if orderIdToAsinMap.keys
-     * and substitutionPreferenceDataMap.keys do not contain the same orderIds since corresponding substitutionPreferenceDataMap is not yet fetched.
+     * The ASINs already asked for, keyed by order ID. Kept apart from the stored preferences because
+     * the service may answer without an entry for an ASIN, which must not cause a call every time.
+     */
+    private val askedAsinMap = mutableMapOf<String, Set<String>>()
+
+    /**
+     * Fetches all requested ASINs when the requested order IDs differ from the stored ones. When
+     * they are the same, tops up the stored orders with the ASINs not asked for before, or does
+     * nothing if there are none.
      */
     private suspend fun fetchSubstitutionPreferencesIfNeeded(
         orderIdToAsinMap: Map<String, List<String>>,
         fallbackUnitOfMeasure: UnitOfMeasure?
     ) {
-        // The cache check compares order IDs alone. A request with the same orders but different
-        // ASIN lists reuses the stored data, and an empty request against an empty map fetches
-        // nothing.
-        if (orderIdToAsinMap.keys.sorted() == substitutionPreferenceDataMap.keys.sorted()) return
+        // An empty request against an empty map counts as a top-up with nothing to fetch.
+        val isTopUp =
+            orderIdToAsinMap.keys.sorted() == substitutionPreferenceDataMap.keys.sorted()
+        val asinsToFetch =
+            if (isTopUp) asinsNotYetAsked(orderIdToAsinMap) else orderIdToAsinMap
+        if (isTopUp && asinsToFetch.isEmpty()) return
         if (isSubstitutionsDisabled) {
-            // This writes into the existing map without clearing it, so keys from earlier calls
-            // remain and take part in later key comparisons.
-            orderIdToAsinMap.forEach { (orderId, asins) ->
-                substitutionPreferenceDataMap[orderId] =
-                    asins.map { SubstitutionPreferenceData(it, listOf(), DO_NOT_SUB) }
+            val disabledPreferences = asinsToFetch.mapValues { (_, asins) ->
+                asins.map { SubstitutionPreferenceData(it, listOf(), DO_NOT_SUB) }
             }
+            if (isTopUp) {
+                appendPreferences(disabledPreferences)
+            } else {
+                // This writes into the existing map without clearing it, so keys from earlier
+                // calls remain and take part in later key comparisons.
+                substitutionPreferenceDataMap.putAll(disabledPreferences)
+            }
+            recordAskedAsins(asinsToFetch, isTopUp)
         } else {
             try {
-                val substitutionPreferences = service.substitutionPreferences(
-                    orderIdToAsinMap,
+                val fetchedPreferences = service.substitutionPreferences(
+                    asinsToFetch,
                     fallbackUnitOfMeasure
-                )
-                // The map becomes whatever the service returned. If its keys differ from the
-                // requested ones, the next identical request fetches again.
-                substitutionPreferenceDataMap =
-                    substitutionPreferences.orderIdToSubsPreferences.toMutableMap()
-                logSubstitutionPreferenceEvent(orderIdToAsinMap, substitutionPreferenceDataMap)
+                ).orderIdToSubsPreferences
+                if (isTopUp) {
+                    appendPreferences(fetchedPreferences)
+                } else {
+                    // The map becomes whatever the service returned. If its keys differ from the
+                    // requested ones, the next identical request fetches again.
+                    substitutionPreferenceDataMap = fetchedPreferences.toMutableMap()
+                }
+                recordAskedAsins(asinsToFetch, isTopUp)
+                logSubstitutionPreferenceEvent(asinsToFetch, fetchedPreferences)
             } catch (errorResponse: ErrorResponse) {
-                // Only ErrorResponse is caught. After it the map is empty, so settings read as
-                // null and isReplaceableForItem returns true for every item. Other exceptions
-                // reach the caller with the map unchanged.
-                substitutionPreferenceDataMap.clear()
-                logSubstitutionPreferenceEvent(
-                    orderIdToAsinMap,
-                    substitutionPreferenceDataMap,
-                    errorResponse
-                )
+                // Only ErrorResponse is caught. After a failed full fetch the map is empty, so
+                // settings read as null and isReplaceableForItem returns true for every item.
+                // A failed top-up keeps the stored settings, and the next call asks for the
+                // missing ASINs again. Other exceptions reach the caller with the map unchanged.
+                if (!isTopUp) {
+                    substitutionPreferenceDataMap.clear()
+                    askedAsinMap.clear()
+                }
+                logSubstitutionPreferenceEvent(asinsToFetch, emptyMap(), errorResponse)
             }
+        }
+    }
+
+    /** Orders with nothing left to ask for are absent from the result. */
+    private fun asinsNotYetAsked(
+        orderIdToAsinMap: Map<String, List<String>>
+    ): Map<String, List<String>> =
+        orderIdToAsinMap
+            .mapValues { (orderId, asins) -> asins - askedAsinMap[orderId].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Adds entries to orders that are already stored and ignores any other order. An ASIN that has
+     * an entry keeps it.
+     */
+    private fun appendPreferences(fetched: Map<String, List<SubstitutionPreferenceData>>) {
+        fetched.forEach { (orderId, preferences) ->
+            val stored = substitutionPreferenceDataMap[orderId] ?: return@forEach
+            val storedAsins = stored.map { it.asin }
+            substitutionPreferenceDataMap[orderId] =
+                stored + preferences.filter { it.asin !in storedAsins }
+        }
+    }
+
+    private fun recordAskedAsins(asked: Map<String, List<String>>, isTopUp: Boolean) {
+        // A full fetch overwrites the stored lists, so what was asked before no longer counts.
+        if (!isTopUp) askedAsinMap.clear()
+        asked.forEach { (orderId, asins) ->
+            askedAsinMap[orderId] = askedAsinMap[orderId].orEmpty() + asins
         }
     }
 
@@ -98,13 +147,15 @@
         fallbackUnitOfMeasure: UnitOfMeasure?
     ): Map<String, List<SubstitutionPreferenceData>> {
         fetchSubstitutionPreferencesIfNeeded(orderIdToAsinMap, fallbackUnitOfMeasure)
-        // Returns a new map, so callers cannot alter the cache's keys.
+        // Returns a new map, so callers cannot alter the cache's keys. A requested ASIN without an
+        // entry is one whose fetch failed or that the service left out.
         return substitutionPreferenceDataMap.toMap()
     }
 
     override fun substitutionSettingForItem(asin: String, orderId: String): SubstitutionSetting? {
-        // Null when the order has no entry or its list lacks the ASIN. With duplicate ASINs, the
-        // first entry wins.
+        // Null when the order has no entry or its list lacks the ASIN, as it does until
+        // substitutionPreferencesForOrders has run with that ASIN. With duplicate ASINs, the first
+        // entry wins.
         val substitutionPreferenceDataList = substitutionPreferenceDataMap[orderId] ?: return null
         val substitutionPreferenceData = substitutionPreferenceDataList.find { it.asin == asin }
         return substitutionPreferenceData?.substitutionPreference
